Resolving the text field colors does the same work several times whenever a field recomposes, which can happen on every keystroke and focus change. createTextFieldColors tests the enabled and focused flags anew for the text, background, label and placeholder colors, and it reads the same theme colors up to four times per call. Fetching the text style through textTypography also costs a composition group, although it only reads a theme value. Please trim this repeated work. Every combination of flags must still give exactly the same colors, and existing callers must compile and behave as before.

createTextFieldColors runs during composition, so its cost is paid again each time the calling scope recomposes. For a text field that is often: focus changes trigger it, and typing probably does too, because the value usually changes in the same scope. One call is cheap, but a form with many fields multiplies it. I therefore want the function to do only the work that its inputs require.

The present code decides the same question separately for each argument. The text color, the background and the placeholder each have their own if expression over enabled and focused, and the two label colors each have one over enabled alone. There are only three outcomes: disabled, enabled with focus, and enabled without focus. The text and placeholder chains even repeat the enabled test and the focused test in their second condition, after the first condition has failed.

The theme reads are repeated in the same way. In a disabled field, colors.textDisabled is read for the text, for both labels and for the placeholder. colors.textPrimary is always read twice for the two cursor colors, and a third time for the text when the field is enabled without focus. If the theme object backs its properties with snapshot state, which is possible but has to be checked, each of these reads also goes through the snapshot system and is more than a field access.

I resolve the state once, in a single when with three branches. Each branch assigns textColor, containerColor, labelColor and placeholderColor, and it reads only the theme colors that its state needs. The four values are declared as val without an initializer, so the Kotlin compiler rejects any branch that forgets one. Two colors are needed outside the branches whatever the state is: textPrimary for the cursors and textSecondaryFocused for the error label. I read those once, before the when.

The obvious alternative is to wrap the result in remember, keyed on the flags and colors. That does not work directly, because TextFieldDefaults.textFieldColors is itself a composable function and the calculation block of remember may not call composables. Remembering only the four selected colors would be possible, but comparing the keys and storing the slots would probably cost more than one when. So a new TextFieldColors is still built on each call, and the gain is limited to the selection work in front of it.

The other half is textTypography. It is a plain @Composable function whose body only reads the current typography and returns textMd, yet the Compose compiler wraps such a function in a group of its own. Marking it @ReadOnlyComposable removes that group. The annotation is allowed only when the body calls nothing but read-only composables. The current getter of a CompositionLocal qualifies, and textMd is probably an ordinary property; if it were not, the compiler would reject the annotation. I cannot annotate createTextFieldColors the same way, since textFieldColors is not read-only.

Take enabled = false and focused = true. Today the text chain tests enabled twice and falls through to textDisabled. The background becomes fieldBackgroundDisabled, and the labels and the placeholder become textDisabled. That makes eight tests of enabled and four reads of textDisabled. With the when, the !enabled branch matches first, so the colors are identical after one test and one read of textDisabled. The order of the branches matters here: if focused came first, a disabled field that still holds focus would look active.

Now take enabled = true and focused = false. The text is textPrimary, the background is the backgroundColor argument, and the labels and the placeholder are textSecondary. The else branch gives the same four values. It reads textSecondary once instead of three times, and textPrimary once per call instead of three times. The focused branch is the only one where the label and the placeholder differ, textSecondary against textSecondaryFocused, so those must stay two separate variables. It is also important that only the else branch uses backgroundColor, because the argument is ignored today for focused and disabled fields.

Nothing changes for callers. ThemedTextFieldSelector calls the helper through its default-argument form with its own trailing icon color, so I leave the parameter list and its defaults as they are. TextFieldPlaceholderBox calls textTypography() and needs no change for the annotation. A test should compose the helper for all four flag combinations with a distinct backgroundColor, and compare the text, background, label, placeholder and cursor colors with the expected theme entries. The disabled but focused combination deserves an explicit case, because it is the one that a reordered when would break.

@@ -9,6 +9,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.theme3.DimensionsLocalHolder.dimensionsLocal as LocalAppColors
@@ -21,6 +22,7 @@
     abstract fun createColors(enabled: Boolean, focused: Boolean): TextFieldColors
 
     @Composable
+    @ReadOnlyComposable
     fun textTypography(): TextStyle = LocalAppTypography.current.textMd
 
     override fun equals(other: Any?): Boolean {
@@ -47,33 +49,51 @@
             trailingIconColor: Color = LocalAppColors.current.fieldIcon
         ): TextFieldColors {
             val colors = LocalAppColors.current
+            val primary = colors.textPrimary
+            val secondaryFocused = colors.textSecondaryFocused
 
+            // The state is resolved once, and each branch reads only the theme colors it needs.
             // Disabled wins over focus: enabled=false gives textDisabled whatever the value of
             // focused.
-            val textColor = if (enabled && !focused) colors.textPrimary
-            else if (enabled && focused) colors.textFocused
-            else colors.textDisabled
+            val textColor: Color
+            val containerColor: Color
+            val labelColor: Color
+            val placeholderColor: Color
+            when {
+                !enabled -> {
+                    val disabled = colors.textDisabled
+                    textColor = disabled
+                    containerColor = colors.fieldBackgroundDisabled
+                    labelColor = disabled
+                    placeholderColor = disabled
+                }
+                focused -> {
+                    textColor = colors.textFocused
+                    containerColor = colors.fieldBackgroundFocused
+                    labelColor = colors.textSecondary
+                    placeholderColor = secondaryFocused
+                }
+                else -> {
+                    val secondary = colors.textSecondary
+                    textColor = primary
+                    containerColor = backgroundColor
+                    labelColor = secondary
+                    placeholderColor = secondary
+                }
+            }
 
             return TextFieldDefaults.textFieldColors(
                 textColor = textColor,
-                backgroundColor = if (enabled && focused) {
-                    colors.fieldBackgroundFocused
-                } else if (enabled) {
-                    backgroundColor
-                } else {
-                    colors.fieldBackgroundDisabled
-                },
-                cursorColor = colors.textPrimary,
-                errorCursorColor = colors.textPrimary,
+                backgroundColor = containerColor,
+                cursorColor = primary,
+                errorCursorColor = primary,
                 trailingIconColor = trailingIconColor,
                 disabledTrailingIconColor = colors.iconDisabled,
                 errorTrailingIconColor = colors.iconError,
-                focusedLabelColor = if (enabled) colors.textSecondary else colors.textDisabled,
-                unfocusedLabelColor = if (enabled) colors.textSecondary else colors.textDisabled,
-                errorLabelColor = colors.textSecondaryFocused,
-                placeholderColor = if (enabled && !focused) colors.textSecondary
-                else if (enabled && focused) colors.textSecondaryFocused
-                else colors.textDisabled,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
+                errorLabelColor = secondaryFocused,
+                placeholderColor = placeholderColor,
             )
         }
     }
